After a diagnosis run a server only exposes the delays of the pings that were answered. Pings that timed out, failed or could not be read leave no trace, so callers cannot tell a server that answered every ping from one that answered one in five. Each server should report how many pings it sent and what share of them got no usable reply.

Today testDiagnose submits one ping task per iteration to the pool. Each task adds a parsed delay to the delays vector only when the ping exits with 0 and parsing does not throw. A non-zero exit adds nothing. So does any exception in the task, which is only printed. The vector therefore holds at most as many entries as pings were requested, and often fewer. Nothing on the server records how many pings were actually handed to the pool. A caller wanting a loss figure would have to carry the requested count around itself. That count is not even correct when the loop stops early on an interrupt, or when testDiagnose is called more than once and delays keeps growing across calls.

I want to count the submissions on the server itself, next to delays, and derive the loss from that. The counter is incremented right after execute2 returns, so it counts only pings that really reached the pool. If execute2 throws, the exception leaves the loop as before, and nothing is counted for a ping that never ran. An interrupt breaks out of the loop before the next submission, so the counter stops where the pings stopped. Like delays, the counter is never reset, so the ratio stays consistent across repeated calls. I considered computing loss from the count argument, or from packet_count on the outer bean. Both describe what was asked for, not what was sent, and the outer bean is not reachable from a ServerBean anyway. I use an AtomicInteger rather than a plain int. It is cheap, and it stays correct if two threads ever run testDiagnose on the same server.

The loss rate is the number of pings without an entry in delays, divided by the number sent, as a fraction between 0 and 1. With nothing sent it returns 0 rather than dividing by zero. I clamp the lost count at 0 so the value stays in range if a subclass adds its own entries to delays. One caveat belongs in the javadoc. A task still running after testDiagnose returns counts as lost until its delay arrives, so the rate can still drop slightly afterwards. The 2-second pause after the last submission matches the timeout, so this should be rare.

For example, with count 4, suppose three pings succeed and one exits non-zero. Today delays has three entries and the server cannot say that four were sent. With the change, getSentCount gives 4 and getLossRate gives 0.25. With count 0 the loop never submits anything. The latch is still counted down in the finally block, and the new methods give 0 and 0f. If that server is diagnosed twice with count 2 and all pings answer, the counter is 4 and delays holds 4 entries, giving 0f.

Existing behaviour stays untouched: the delays vector, the pacing sleeps, the latch countdown and the returned value are unchanged. A test should pin down the zero-sent case, a partial-loss case, and that the counter accumulates across two calls like delays does.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,11 @@
          * add an entry, so it can hold fewer delays than were requested.
          */
         protected Vector<Float> delays = new Vector<>();
+        /**
+         * Number of pings handed to the pool by testDiagnose. Like delays it accumulates across
+         * calls, so the gap to delays.size() is the number of pings without a usable reply.
+         */
+        protected final AtomicInteger sentCount = new AtomicInteger();
 
         public ServerBean(JSONObject jsonObject) {
             // host is empty when the key is absent; jsonObject must not be null.
@@ -86,6 +92,23 @@
 
         public String getHost() {
             return host;
+        }
+
+        public int getSentCount() {
+            return sentCount.get();
+        }
+
+        /**
+         * Share of sent pings, between 0 and 1, that added no delay. Returns 0 when nothing was
+         * sent. Tasks still running count as lost until their delay is added.
+         */
+        public float getLossRate() {
+            int total = sentCount.get();
+            if (total == 0) {
+                return 0f;
+            }
+            int lost = Math.max(0, total - delays.size());
+            return lost / (float) total;
         }
 
 
@@ -132,6 +155,7 @@
                                 e.printStackTrace();
                             }
                         });
+                        sentCount.incrementAndGet();
 
                         if (k == count - 1) {
                             Thread.sleep(2000);
